The floating window cannot be moved by the user. There is drag-handling logic, but nothing ever attaches it to the view, and it only stores the new position without moving the window. Callers should be able to turn on drag-to-move for the shown window.

GlobleDialog has a private GlobleDialogOnTouchListener that turns ACTION_MOVE deltas into a new locationX/locationY. Nothing creates that listener, so it never runs. Even if it did, it has two faults. It ends with setLocation, which only writes params.x/params.y, so an attached window would not move. It also starts from locationX/locationY, which nothing else updates: after setLocation(100, 50), a drag would count from 0 and send the window toward the corner.

I want a public switch rather than making the listener class public, because the listener needs the dialog's own params and its attached state. The switch is setDraggable(boolean). It records the choice in a field and sets or clears the touch listener on the current globleDialogView. addView applies the recorded choice as well, so the order of setDraggable and addView does not matter. Inside the listener, ACTION_DOWN copies params.x/params.y into locationX/locationY, so each drag starts from where the window actually is. ACTION_MOVE calls updateLocation while mark is true, which moves the attached window. Otherwise it falls back to setLocation, because updateViewLayout fails on a detached view.

For example, with setLocation(100, 50), show and setDraggable(true): a touch at (10, 10) inside the view, then a move to (30, 10), gives dpX = 20 and a window at x = 120, y = 50. Today the same gesture does nothing at all. The listener still returns false, so an OnClickListener on the view keeps working. The view must consume the down event, for example by being clickable, or it will not receive the following moves. The javadoc says so.

Edge cases: drags arrive only if the window is touchable, so setOnTouchable(false) disables them. The javadoc mentions this too. setDraggable(false) clears the view's touch listener, including one the caller set, and the javadoc states that as well. The listener's existing globleDialogChanged callback now reports positions based on the real window position. A test should check that a drag after setLocation moves the window relative to that location. It should also check that setDraggable before addView still takes effect.

@@ -100,6 +100,21 @@
 	}
 	public void addView(View view) {
 		globleDialogView = view;
+		if(draggable){
+			globleDialogView.setOnTouchListener(new GlobleDialogOnTouchListener());
+		}
+	}
+	private boolean draggable;
+	/**
+	 * Lets the user move the window by dragging its view, for the view given to addView now or
+	 * later. The window must be touchable (see setOnTouchable) and the view must take the first
+	 * touch, e.g. by being clickable. False clears the view's touch listener.
+	 */
+	public void setDraggable(boolean draggable){
+		this.draggable = draggable;
+		if(globleDialogView!=null){
+			globleDialogView.setOnTouchListener(draggable ? new GlobleDialogOnTouchListener() : null);
+		}
 	}
 	public void show() {
 		// Removing first lets show be called again while visible without adding the view twice.
@@ -171,6 +186,9 @@
 			case MotionEvent.ACTION_DOWN:
 				startX = event.getX();
 				startY = event.getY();
+				// Start from the window's real position, which setLocation or updateLocation may have changed.
+				locationX = params.x;
+				locationY = params.y;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float event_x = event.getX();
@@ -183,7 +201,11 @@
 					globleDialogListener.globleDialogChanged(locationX,locationY);
 				}
 				//更新悬浮窗位置
-				setLocation(locationX, locationY);
+				if(mark){
+					updateLocation(locationX, locationY);
+				}else{
+					setLocation(locationX, locationY);
+				}
 				break;
 			default:
 				break;
